The tablet orientation test checks that leaving the game from a natural-portrait tablet hands the snapped orientation back to the carousel. The natural-landscape half only checks the static field and never leaves the game. Whatever the landscape shift does to the returned result goes untested, so landscape should get the same end-to-end check.

In orientationSnapsOnTablets, the portrait half draws a frame and waits for "initialize(". After the tilts it presses back, waits for isFinishing and asserts that the result intent's "orientation" extra is 270, the last reading. The landscape half starts a second game on a sw600dp landscape screen with rotation 0 and runs its seven readings. It only compares GaltaTraActivity.orientationForResult and ends there. On this device the readings are shifted by a quarter turn, cut to tens and wrapped, so this is the case where a mismatch between the field and what the activity puts in its result would matter most. It is the one case with no check of the result.

The landscape game needs a running engine before back can reach it, as the portrait half does. I call drawFrame on the second game before the readings, the same order the portrait half uses. The waiting is the awkward part. The log is reread whole, and the first game's initialize line is already in it, so waiting for engine().contains("initialize(") would pass at once. I copy the approach the missing-pack test already uses and wait for the split on "initialize\\(" with limit -1 to give three pieces. That means exactly two initialize lines: the first game's and this one's.

After the loop, the last two landscape readings are {200, 110} and then {-1, 90}. The flat reading gives 90, as the array expects, so the field ends at 90. Today nothing checks what back returns for that. With the new lines, back is pressed, the test waits for isFinishing, and it asserts RESULT_OK and an "orientation" extra of 90. It asserts RESULT_OK as the touch test does for its own back press.

The second game is left running after finishing. The game field holds it, so endGame in tearDown still pauses, stops and destroys it. The first game is still destroyed explicitly before the field is reassigned, so that comment stays true.

@@ -230,6 +230,10 @@
         // Rotation 0 on a landscape screen makes landscape the device's natural orientation.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         game = startGame("en-US", "set1");
+        // Back needs an engine to reach, as in the portrait half. The first game's initialize line
+        // is still in the log, so the wait is for a second one: three pieces from the split.
+        drawFrame(game.get());
+        waitFor("the second engine", 5000, () -> engine().split("initialize\\(", -1).length == 3);
         // The quarter-turn shift shows in 300 giving 210 and 200 giving 110; 185 becomes 95, which
         // is cut to 90.
         int[][] landscape = {{20, 270}, {185, 90}, {50, 0}, {300, 210}, {-1, 180}, {200, 110}, {-1, 90}};
@@ -237,6 +241,12 @@
             tilt(app, reading[0]);
             assertEquals("reading " + reading[0], reading[1], GaltaTraActivity.orientationForResult);
         }
+        // Leaving hands back the shifted, snapped orientation too: 90, kept by the closing flat
+        // reading. endGame destroys this second game.
+        game.get().onBackPressed();
+        waitFor("the landscape result", 5000, game.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(game.get()).getResultCode());
+        assertEquals(90, shadowOf(game.get()).getResultIntent().getIntExtra("orientation", -1));
     }
 
     @Test
